The app shows decimal quantities with formatDecimal in the device locale, so a user with a comma locale sees a refill quantity of one and a half as "1,5". Nothing in the shared helpers can read such text back. The only parser expects the machine form with a dot and returns nothing for "1,5". Quantities are also often typed as fractions ("1/2", "1 1/2", "½"), and those are rejected too. We need one helper that reads back what a user types, so entry screens stop rejecting what the app itself displays. Wire parsing must stay exactly as it is.

formatDecimal builds a DecimalFormat with the pattern "0.###" and DecimalFormatSymbols.getInstance(), which uses the device locale. It prints at most three decimals, drops trailing zeros and uses the locale's decimal separator. The pattern has no grouping, so it never writes thousands separators. The program uses it for the refill quantity on the history-entry screen, so users see values such as "2", "1,5" or "0,125", depending on their locale.

The only parser for decimals is parseDoubleOrNull. It trims the text and hands it to Double.valueOf, which knows only the machine form with a dot. It sits in the JSON reading section, and JSON numbers and the stored format rely on exactly that behaviour. So the file can print a number that it cannot read back. With a German default locale, formatDecimal(1.5) gives "1,5", and parseDoubleOrNull("1,5") gives null. A screen that wants to take a quantity the user typed, or pre-filled from formatDecimal, has nothing shared to call. Each screen would have to hand-roll locale handling.

Changing parseDoubleOrNull to be locale-aware is the obvious shortcut, but it is wrong. It serves wire data, and a locale-aware read would turn "1.000" into a thousand on a German phone. What I want is a separate entry point for user input. It should default to the same symbols formatDecimal uses, and parseDoubleOrNull keeps its meaning. I give parseDoubleOrNull a comment saying it is for the machine form and pointing at the user-input reader. I also extend the comment on formatDecimal to say which separator it writes and that the form can be read back, so the pairing is documented where people look.

The new public reader comes in two forms. The one-argument form uses DecimalFormatSymbols.getInstance(), exactly as formatDecimal does. That way the round trip holds even where the default locale and the format category differ. The two-argument form takes a Locale, so a test or a screen with an explicit locale can pin it. Both forms hand the text to one private routine that takes the symbols. Users will call this by name, so its name is part of the task.

The routine first trims to null, and blank text gives null. Then it tries the readings in order. A fraction matches "numerator/denominator" with an optional whole number and whitespace before it. Spaces around the slash are allowed. The three quarter, half and three-quarter signs stand alone or after a whole number. A locale decimal is checked next, and last the plain dot form. Fractions go first because their syntax cannot be mistaken for a decimal. The dot form goes last so that in a dot locale the localized reading already covers it.

For the localized reading I don't trust DecimalFormat.parse alone. It stops at the first character it doesn't understand and reports success for the prefix. Depending on the implementation, it may also accept exponents or infinity and NaN symbols. So I first match the whole text against a regex. The regex allows an optional locale minus sign, then digits with an optional separator and digits, or a separator followed by digits. Both symbols are passed through Pattern.quote. Then I parse with a DecimalFormat on the shared "0.###" pattern and grouping switched off. I also require the ParsePosition to reach the end of the text. Digits are matched with \p{Nd}, so locales that display other decimal digits still read back. Long.parseLong and DecimalFormat both accept such digits through Character.digit.

Grouping is rejected on purpose. formatDecimal never writes it, and accepting it makes text ambiguous. "1,5" in a dot locale would otherwise become 15. Under the new code, parseDecimalInput("1,5", Locale.US) fails the localized regex, because the separator there is a dot. It also fails the plain pattern, so the result is null and not a silently wrong number. With Locale.GERMANY the same text matches the localized form and gives 1.5. "1.5" with Locale.GERMANY fails the localized regex but matches the plain pattern, so it also gives 1.5. That is the usual intent of someone typing on a keyboard that offers only a dot. "1.000" in German therefore reads as 1.0 and not a thousand. I accept that, because the app never shows grouped numbers.

The plain fallback goes through a strict pattern before it reaches parseDoubleOrNull. It allows an optional minus, digits with an optional dot and digits, or a dot and digits. Double.valueOf on its own would accept user text like "1e3", "NaN", "Infinity", "0x1p3" or "2f", none of which is a quantity. The gate keeps those out while still reusing the existing parser for the conversion.

For fractions, each part is read by a small whole-number helper. It checks the text against a digits-only pattern and catches NumberFormatException, so an absurdly long run of digits gives null and not an exception. The value is the whole part plus the numerator divided by the denominator, computed in double. A zero denominator gives null, not infinity. "1 1/2" gives 1.5, "3/2" gives 1.5, "1/0" gives null. For the fraction signs, a trailing ½ with nothing before it gives 0.5, "1½" gives 1.5, and "-½" gives null, because the whole part is not a whole number. Signs are accepted on decimals only, and the doc comment says so. A negative fraction is not something anyone types as a dose.

The pattern string "0.###" now appears in two places: formatDecimal and the localized parser. I lift it into a private constant so the two cannot drift apart. formatDecimal keeps exactly its current expression apart from naming the constant, so its output does not change. The regexes and the fraction-sign table become private static constants at the head of the text section, next to the methods that use them. That needs imports for Matcher and Pattern from java.util.regex and for ParsePosition from java.text. DecimalFormat and DecimalFormatSymbols are already imported. The class comment lists what the helpers cover, so I add reading back typed numbers to that list.

Nothing existing changes behaviour. parseDoubleOrNull, parseLongOrNull, the JSON readers and formatDecimal return what they return today. Every current use keeps compiling and keeps its results. The new methods return a boxed Double, like parseDoubleOrNull, so callers can tell "no number" from zero.

A test should pin down the round trip. For values such as 2, 1.5 and 0.125, set the default locale to a dot locale and then a comma locale, and check that parseDecimalInput(formatDecimal(v)) returns v. It should also pin the cross-locale cases above: "1,5" with the US locale is null, and "1.5" with the German locale is 1.5. It should cover the fraction forms "1/2", "1 1/2", "½" and "1½", the null results for "1/0", "-½", "1e3", "NaN" and blank text, and that parseDoubleOrNull("1,5") is still null. That last check guards the wire parser against anyone later making it locale-aware by mistake.

@@ -42,6 +42,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,14 +51,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers shared across the app: optional JSON fields, text formatting, the encryption and
- * hashing of personal data on the wire, and the session-ending screens.
+ * Helpers shared across the app: optional JSON fields, text formatting and the reading back of
+ * numbers the user types, the encryption and hashing of personal data on the wire, and the
+ * session-ending screens.
  */
 public class AppUtils {
 
@@ -204,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * The number in machine form, as in JSON: '.' as the decimal point whatever the locale. Text
+	 * the user typed goes through parseDecimalInput instead.
+	 */
 	public static Double parseDoubleOrNull(String s) {
 		if (s == null)
 			return null;
@@ -249,6 +257,15 @@
 
 	// Text
 
+	private static final String DECIMAL_PATTERN = "0.###";
+	/** "1/2" or "1 1/2": optional whole number, numerator, denominator. */
+	private static final Pattern FRACTION = Pattern.compile("(?:(\\p{Nd}+)\\s+)?(\\p{Nd}+)\\s*/\\s*(\\p{Nd}+)");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\p{Nd}+");
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+	/** The quarter, half and three-quarter signs, with their values. */
+	private static final String VULGAR_FRACTIONS = "\u00bc\u00bd\u00be";
+	private static final double[] VULGAR_FRACTION_VALUES = { 0.25, 0.5, 0.75 };
+
 	public static String trimToNull(String s) {
 		if (s == null)
 			return null;
@@ -260,6 +277,81 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * A number the user typed, read the way formatDecimal shows numbers: with the device locale's
+	 * decimal separator ("1,5" where that is a comma), in plain form ("1.5"), or as a fraction
+	 * ("1/2", "1 1/2", "\u00bd", "1\u00bd"). Digit grouping is not accepted, as formatDecimal never
+	 * writes it. A sign is accepted on decimals only. Null when the text is blank or no such
+	 * number, or when a fraction divides by zero.
+	 */
+	public static Double parseDecimalInput(String s) {
+		return _parseDecimalInput(s, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * As parseDecimalInput(String), with the decimal separator of the given locale.
+	 */
+	public static Double parseDecimalInput(String s, Locale locale) {
+		return _parseDecimalInput(s, DecimalFormatSymbols.getInstance(locale));
+	}
+
+	private static Double _parseDecimalInput(String s, DecimalFormatSymbols symbols) {
+		String text = trimToNull(s);
+		if (text == null)
+			return null;
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.matches())
+			return _fractionValue(fraction.group(1), fraction.group(2), fraction.group(3));
+		int vulgar = VULGAR_FRACTIONS.indexOf(text.charAt(text.length() - 1));
+		if (vulgar >= 0) {
+			String whole = text.substring(0, text.length() - 1).trim();
+			if (whole.isEmpty())
+				return VULGAR_FRACTION_VALUES[vulgar];
+			Long wholeValue = _parseWholeNumber(whole);
+			return wholeValue == null ? null : wholeValue + VULGAR_FRACTION_VALUES[vulgar];
+		}
+		Double value = _parseLocalizedDecimal(text, symbols);
+		if (value == null && PLAIN_DECIMAL.matcher(text).matches())
+			value = parseDoubleOrNull(text);
+		return value;
+	}
+
+	private static Double _fractionValue(String whole, String numerator, String denominator) {
+		Long w = whole == null ? Long.valueOf(0) : _parseWholeNumber(whole);
+		Long n = _parseWholeNumber(numerator);
+		Long d = _parseWholeNumber(denominator);
+		if (w == null || n == null || d == null || d == 0)
+			return null;
+		return w + n.doubleValue() / d;
+	}
+
+	private static Long _parseWholeNumber(String s) {
+		if (!WHOLE_NUMBER.matcher(s).matches())
+			return null;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The whole text as a decimal with the given symbols and no grouping; null otherwise.
+	 */
+	private static Double _parseLocalizedDecimal(String text, DecimalFormatSymbols symbols) {
+		String separator = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+		String minus = Pattern.quote(String.valueOf(symbols.getMinusSign()));
+		if (!text.matches("(?:" + minus + ")?(?:\\p{Nd}+(?:" + separator + "\\p{Nd}*)?|" + separator + "\\p{Nd}+)"))
+			return null;
+		DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN, symbols);
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length())
+			return null;
+		return number.doubleValue();
+	}
+
 	public static String randomGuid() {
 		return UUID.randomUUID().toString();
 	}
@@ -280,10 +372,12 @@
 	}
 
 	/**
-	 * Up to three decimals, without trailing zeros: 2, 1.5, 0.125.
+	 * Up to three decimals, without trailing zeros and with the device locale's decimal
+	 * separator: 2, 1.5, 0.125 (1,5 where the separator is a comma). parseDecimalInput reads
+	 * this form back.
 	 */
 	public static String formatDecimal(double value) {
-		return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance()).format(value);
+		return new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance()).format(value);
 	}
 
 	public static String formatLongOrNull(Long value) {
